Reloading the calendar screen repeats its entire first-time setup. Each refresh wires every listener again, registers another pre-draw listener that does nothing useful, and adds another config observer beside the earlier ones, so a late answer to an old request can still be handled after a newer one. Wiring should happen once, while a reload still applies the theme, requests the config and loads the date, with only the latest request's answer handled. Also, a launch for today that announces an easter egg with a calendarType other than 1 or 2 opens nothing; it should show the normal calendar.

I start from setupViews, because it does two jobs under one name. It wires the screen, which an activity needs once, and it loads content, which a reload legitimately repeats. refresh() simply calls setupViews() again, so every reload pays for both jobs. The comment above the function admits this: each call adds a pre-draw listener and issues a config request with its own observer, and only the bottom-sheet callback is attached once.

The config observer matters most. The present code calls requestActivityAllConfig() and observes the result with calendarDelegate.activity as the lifecycle owner, without keeping a reference to what it observes. Nothing detaches the observer before the activity is destroyed. If setupViews runs once at launch and twice more through refresh(), three observers end up registered. Each of them passes its response to its own EasterEggResponseHandler, in whatever order the responses arrive.

That order is the actual defect. Suppose the first request is slow and a reload issues a second one that answers quickly. Under the present lines the second response is handled first, then the first one arrives and is handled as well, so the stale answer wins. Under the new lines the first request's observer is removed before the second request is made, and only the second response reaches a handler. For the same launch plus two reloads, one observer remains instead of three.

The pre-draw listener is simpler to judge. It checks whether mBinding.root has a height, removes itself once it does, and returns true either way. No measurement is kept and no layout is changed, so registering it on every setup achieves nothing. I drop it instead of moving it into the one-time part, and the ViewTreeObserver import goes with it, since the file then has no other use for the type.

For the first-run check I reuse bottomSheetBehavior, which is null until the sheet has been set up. The present code already relies on exactly that condition through isFirstSetup, only for a single callback. Widening the check to cover all wiring avoids a second boolean that could drift out of step. setupViews tests for null, then calls bindCalendarControls, bindShareButton, bindBottomSheet and bindThemeTabs. Since bindBottomSheet fills the field, later calls skip the whole branch.

The obvious alternative is to wire everything directly in onCreate and leave setupViews with loading only. I decide against it because the launch routing does not always reach setupViews straight away: the easter-egg and time-machine branches hand over to the delegate first. Wiring early would make controls such as the back-to-today icon and the date picker respond before initializeTime has ever run. Wiring on the first setupViews call keeps the moment at which those controls become active as it is now.

One listener stays with the reload. setCalenderChooseListener receives a new CalendarAnimCallback on every call today, and that object may hold state belonging to one load. I have not established that it is stateless, so I keep handing the calendar view a fresh callback each time, before the theme is applied and before initializeTime is called. It is a setter, so it probably replaces the earlier callback and nothing accumulates.

The theme also has to be applied on every reload. A normal launch reads IS_CALENDAR_ANIM_THEME_NORM, which defaults to true, and a scanner launch derives the theme from calendarType, where any value except 2 means norm. Both branches then perform the same two steps on the tab bar. I compute the boolean first and perform those steps once, in applyCalendarTheme. The PoseidonCore check stays inside the branch that reads MMKV, so a scanner launch still does not depend on it there.

For the request I keep a LiveData<*> field named configRequest. The star projection is enough, because removeObservers needs only the lifecycle owner and not the response type. A generation counter compared inside the observer would also reject stale answers, but it would leave the old observers registered, so I prefer to detach them. removeObservers would also detach any other observer that the same activity placed on the same LiveData. Each call probably returns a fresh object, and that should be checked in the view model.

I considered issuing the config request only once per activity. That would prevent the stacking too, but a reload after a failed first request would then never get the config. Requesting again on each reload is what happens now, and it is reasonable behaviour for something called refresh(), so I keep it and change only how many answers are listened to.

The launch routing has a gap of its own. When isToday and hasEasterEgg are both true, the when on calendarType handles 2 with the DRAGON series, and 1 is the other type that has a series. There is no else. With hasEasterEgg true and calendarType 0, no branch matches, so neither the delegate nor setupViews is called, and the user is left with a screen whose listeners are not wired and whose date is never loaded. With an else branch calling setupViews(), the same launch opens the ordinary calendar.

The other half of the routing holds the same when twice, once for isThisYear and once for its opposite. The only difference is that the second copy sets calendarDate to an empty string afterwards. I parse once, pass a non-null result to showTimeMachine, and otherwise call setupViews(). This assumes parseCalendarTime yields only PAST, FUTURE or null, which is probably so, given that the existing branches name just those two values. The comment on isThisYear describes the two branches, so it has to change as well.

The clearing must stay after the routing. With isThisYear false and an ordinary date such as 2024-05-01, setupViews() passes "2024-05-01" to initializeTime, and only then does calendarDate become empty, so a later refresh() passes the empty string. With isThisYear true the date is kept, and a refresh passes "2024-05-01" again. Both results are the same under the present and the new lines, and swapping the two steps would break the first one. setupViews itself keeps its name, its visibility and its lack of parameters, since other classes may call it.

A test should pin down the reload behaviour with a view model whose config responses can be released by hand. After a launch and one refresh(), releasing the older response must not reach a handler, while releasing the newer one must reach it exactly once. A second test should launch with hasEasterEgg true and calendarType 0 and expect the calendar to receive its date, with types 1 and 2 still going to the delegate. A third should cover both values of isThisYear and check what a reload passes to initializeTime.

@@ -3,8 +3,9 @@
  * time-machine dialogs, and a bottom sheet that holds the comment area. onCreate inflates the
  * binding, registers with EventBus, injects the launch extras through ARouter and refreshes four
  * home-screen widgets. It then either hands off to the lazy delegate for an easter egg or time
- * machine, or calls setupViews directly. setupViews wires every listener and the bottom sheet, and
- * it runs again from refresh() and dismiss(), so it is written to tolerate repeated calls.
+ * machine, or calls setupViews directly. The first setupViews call wires the listeners and the
+ * bottom sheet. Every call, including those from refresh() and dismiss(), applies the theme,
+ * requests the activity config and loads the calendar date.
  * EventBus events move the calendar selection and toggle the touch-blocking overlays, and the
  * MainScope coroutines are cancelled in onDestroy.
  */
@@ -24,10 +25,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -134,8 +135,8 @@
     var isToday: Boolean = true
 
     /**
-     * Read only when isToday is false. Both of its branches in onCreate parse the date the same
-     * way; the false branch additionally clears calendarDate afterwards.
+     * Read only when isToday is false. It does not affect how onCreate routes the launch; a false
+     * value only clears calendarDate afterwards, so later reloads no longer use the launch date.
      */
     @Autowired(name = "isThisYear")
     @JvmField
@@ -237,23 +238,49 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Rebuilds the listeners and layout by running setupViews again; click listeners are replaced,
-     * not stacked.
+     * The activity config request of the latest setupViews call. Its observer is removed before
+     * the next request is made, so a late response cannot be handled after a newer one.
+     */
+    private var configRequest: LiveData<*>? = null
+    /**
+     * Reloads the theme, the activity config and the calendar date by running setupViews again;
+     * the listeners wired by the first call stay in place.
      */
     override fun refresh() {
         setupViews()
     }
 
     /**
-     * Must run after mBinding is inflated in onCreate. Each call adds a new pre-draw listener,
-     * issues a new config request with its own observer, and passes calendarDate to the calendar
-     * view. The bottom-sheet callback is attached only once.
+     * Must run after mBinding is inflated in onCreate. Only the first call wires the listeners and
+     * the bottom sheet. Every call applies the theme, replaces the config request and passes
+     * calendarDate to the calendar view.
      */
     fun setupViews() {
+        // bindBottomSheet fills bottomSheetBehavior, so this branch is taken once per activity.
+        if (bottomSheetBehavior == null) {
+            bindCalendarControls()
+            bindShareButton()
+            bindBottomSheet()
+            bindThemeTabs()
+        }
+        // Each load gets a fresh callback, which must be in place before the theme and the date
+        // are handed to the calendar view.
+        mBinding.libReadActivityNativeAnimCalendarView.setCalenderChooseListener(CalendarAnimCallback(this))
+        applyCalendarTheme()
+        requestActivityConfig()
+        // calendarDate can already be "" at this point, because parseCalendarTime clears it for
+        // past or future dates before setupViews is called.
+        mBinding.libReadActivityNativeAnimCalendarView.initializeTime(calendarDate)
+    }
+
+    /**
+     * Wires the action bar's navigation buttons, the touch-blocking layers, the tab-bar toggle and
+     * the date picker.
+     */
+    private fun bindCalendarControls() {
         mBinding.libReadActivityNativeAnimCalendarActionBar.navBack.setOnClickListener {
             finish()
         }
-        mBinding.libReadActivityNativeAnimCalendarView.setCalenderChooseListener(CalendarAnimCallback(this))
         mBinding.libReadActivityNativeAnimCalendarActionBar.backTodayIcon.setOnClickListener {
             val calendarView = mBinding.libReadActivityNativeAnimCalendarView
             val today =
@@ -320,6 +347,13 @@
                 mBinding.libReadActivityNativeAnimCalendarView.selectDate(calendar, false)
             }
         })
+    }
+
+    /**
+     * The entity, the type and the comment count are read when the button is tapped, so the
+     * listener does not have to be renewed after a reload.
+     */
+    private fun bindShareButton() {
         mBinding.libReadActivityNativeAnimCalendarActionBar.shareButton.setOnClickListener {
             mBinding.run {
                 val actionBar = libReadActivityNativeAnimCalendarActionBar
@@ -357,26 +391,15 @@
                 }
             }
         }
-        // This listener does no work besides removing itself once the root has a non-zero height.
-        // It always returns true, so no frame is ever skipped.
-        mBinding.root.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (mBinding.root.height <= 0) {
-                    return true
-                }
-                mBinding.root.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
-            }
-        })
-        // BottomSheetBehavior.from returns the behavior of the same sheet view on every call.
-        // Adding the callback only on the first setup keeps repeated refresh() or dismiss() calls
-        // from stacking CalendarSheetCallback instances.
-        val isFirstSetup = bottomSheetBehavior == null
+    }
+
+    /**
+     * Must run only once, because addBottomSheetCallback would stack CalendarSheetCallback
+     * instances. Filling bottomSheetBehavior is what tells setupViews that the wiring is done.
+     */
+    private fun bindBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(mBinding.libReadActivityNativeAnimCalendarSlide)
-        if (isFirstSetup) {
-            bottomSheetBehavior?.addBottomSheetCallback(CalendarSheetCallback(this))
-        }
+        bottomSheetBehavior?.addBottomSheetCallback(CalendarSheetCallback(this))
         // Tapping the small view or the second bottom view expands the sheet, while tapping the
         // first bottom view collapses it.
         mBinding.libReadActivityNativeAnimCalendarSmall.click {
@@ -402,7 +425,13 @@
             lp.setMargins(0, 0, 0, CommonUtils2.dipIntToPxRounded(60))
             this.layoutParams = lp
         }
-
+    }
+
+    /**
+     * Must run before applyCalendarTheme, so that the first tab-bar update already reaches this
+     * listener.
+     */
+    private fun bindThemeTabs() {
         // Repeated notifications for the current theme are ignored. calendarType becomes 1 for the
         // norm theme and 2 otherwise, which are the same codes onCreate maps to the NORMAL and
         // DRAGON easter-egg series.
@@ -432,36 +461,38 @@
                 start()
             }
         }
-
-        // For a normal launch, the theme comes from the stored preference, which defaults to norm.
-        // For a scanner launch, the injected calendarType decides, and any value other than 2
-        // means norm.
-        if(!launchByScanner) {
+    }
+
+    /**
+     * For a normal launch, the theme comes from the stored preference, which defaults to norm.
+     * For a scanner launch, calendarType decides, and any value other than 2 means norm.
+     */
+    private fun applyCalendarTheme() {
+        val useNormTheme = if (launchByScanner) {
+            calendarType != 2
+        } else {
             if (!PoseidonCore.isInitialized) {
                 throw InitException("PoseidonCore::Init::Invoke init(application) first!")
             }
-            val isNormTheme = MMKV.defaultMMKV().getBoolean("IS_CALENDAR_ANIM_THEME_NORM", true)
-            mBinding.libReadActivityNativeAnimCalendarTabbar.apply {
-                this.isNormTheme = isNormTheme
-                updateTabBar(true)
-            }
-        } else {
-            mBinding.libReadActivityNativeAnimCalendarTabbar.apply {
-                isNormTheme = calendarType != 2
-                updateTabBar(true)
-            }
-        }
-
+            MMKV.defaultMMKV().getBoolean("IS_CALENDAR_ANIM_THEME_NORM", true)
+        }
+        mBinding.libReadActivityNativeAnimCalendarTabbar.apply {
+            isNormTheme = useNormTheme
+            updateTabBar(true)
+        }
+    }
+
+    /**
+     * Requests the activity config anew and stops observing the previous request, so only the
+     * latest response is handled. The activity is the lifecycle owner, so the last observer is
+     * dropped when the activity is destroyed.
+     */
+    private fun requestActivityConfig() {
         val calendarDelegate = delegate
-        // The response is observed with the activity as lifecycle owner, so the observer is
-        // dropped when the activity is destroyed. Every setupViews call adds a new request and a
-        // new observer.
-        calendarDelegate.readViewModel.requestActivityAllConfig()
-            .observe(calendarDelegate.activity) { EasterEggResponseHandler(calendarDelegate, 1).invoke(it) }
-
-        // calendarDate can already be "" at this point, because parseCalendarTime clears it for
-        // past or future dates before calling setupViews.
-        mBinding.libReadActivityNativeAnimCalendarView.initializeTime(calendarDate)
+        configRequest?.removeObservers(calendarDelegate.activity)
+        val request = calendarDelegate.readViewModel.requestActivityAllConfig()
+        configRequest = request
+        request.observe(calendarDelegate.activity) { EasterEggResponseHandler(calendarDelegate, 1).invoke(it) }
     }
 
     /**
@@ -716,37 +747,26 @@
                     2 -> {
                         delegate.showEasterEgg(CalendarSeries.DRAGON)
                     }
+                    else -> {
+                        // No easter-egg series exists for this type, so the normal calendar opens.
+                        setupViews()
+                    }
                 }
             } else {
                 setupViews()
             }
         } else {
-            // In both branches, setupViews runs synchronously and passes calendarDate on before
-            // the not-this-year branch clears it.
-            if (isThisYear) {
-                when (parseCalendarTime(calendarDate)) {
-                    CalendarTime.PAST -> {
-                        delegate.showTimeMachine(CalendarTime.PAST)
-                    }
-                    CalendarTime.FUTURE -> {
-                        delegate.showTimeMachine(CalendarTime.FUTURE)
-                    }
-                    else -> {
-                        setupViews()
-                    }
-                }
+            // A past or future date opens the time machine, and any other date goes straight to
+            // the calendar.
+            val calendarTime = parseCalendarTime(calendarDate)
+            if (calendarTime != null) {
+                delegate.showTimeMachine(calendarTime)
             } else {
-                when (parseCalendarTime(calendarDate)) {
-                    CalendarTime.PAST -> {
-                        delegate.showTimeMachine(CalendarTime.PAST)
-                    }
-                    CalendarTime.FUTURE -> {
-                        delegate.showTimeMachine(CalendarTime.FUTURE)
-                    }
-                    else -> {
-                        setupViews()
-                    }
-                }
+                setupViews()
+            }
+            // setupViews runs synchronously and has already passed calendarDate on, so clearing it
+            // here only affects later reloads.
+            if (!isThisYear) {
                 calendarDate = ""
             }
         }
